On the SAML sign-in screen, the system back button takes no account of the pages the user has already passed through. Someone who takes a wrong turn on the identity provider's second or third page cannot step back one page, and someone facing the load error view can only retry. Back should return to the previous sign-in page whenever there is one, including from the error view, where it should bring back the page that was open before the failure. When there is no earlier page, back must behave as it does today.

A SAML login usually spans several pages: the server's entry page, a user name page, perhaps a second factor. The WebView records those pages in its own history, but the fragment never uses it. onViewCreated calls initObservers, initWebView and initView, and hands no back callback to the activity. A back press therefore goes to whatever LoginActivity does by default, which probably means leaving the screen or the app.

The info view makes the gap more noticeable. showInfoView(true) hides samlWebView and shows infoIV, infoTV and retryBtn in its place. If the user followed a link that cannot load, the useful move is often to return to the page that held the link. The view offers only a retry, although the page before the failure may still be sitting in the WebView.

The natural tool is an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. It belongs to the androidx activity library, on which the fragment library already builds, so no new dependency should be needed. I register it with viewLifecycleOwner, which means it works only while this view is started and disappears when the view is destroyed. LoginActivity creates the fragment with a plain SamlFragment() call, and that call needs no change.

I considered a key listener on the WebView instead, since it would keep everything inside the widget. It only receives the key while the WebView has focus, though, and the WebView is hidden whenever the info view is up. It would also miss back gestures on platforms that deliver them without a key event. The dispatcher covers both situations with a single callback.

The callback must not swallow a back press when there is nothing to go back to. It therefore starts disabled, and updateBackNavigation enables it only when a page is available. While it is disabled, the dispatcher passes the press on to the next handler, so the first sign-in page behaves as it does now. The alternative, an always enabled callback that calls the activity itself in the empty case, would have to turn itself off first to avoid a loop.

The enabled state has to follow the history. WebViewClient reports history changes through doUpdateVisitedHistory, so SamlWebViewClient overrides that method and refreshes the callback there. I refresh in onPageFinished as well, because I am not certain that every WebView version reports a failed page through doUpdateVisitedHistory. showInfoView refreshes too, since showing or hiding the error view can change the answer without any history change.

The error view needs more care than a bare goBack(). When a load fails, the failed page may or may not have become the current history entry. The timing of the error page is one factor, and showInfoView(true) also calls hideProgressDialog, which stops loading according to the comment there. If the failed page never entered the history, the current entry is still the page the user was on, and goBack() would skip past it.

To tell the two cases apart, the fragment remembers the URL that failed. onReceivedError passes the request's URL, and the decline branch of the SSL prompt passes the URL from the SslError. isPreviousPageStillCurrent then compares that URL with the current entry of copyBackForwardList(). If they differ, the earlier page is still loaded and only has to be uncovered. If they match, the WebView steps back as usual.

Take a history of /login and /otp, with /otp open. Under the present lines a back press never reaches the WebView, so /otp stays its current page whatever the activity does. Under the new lines canGoBack() is true, so the callback is enabled, isPreviousPageStillCurrent returns false because no failure is recorded, and goBack() opens /login. With /login as the only entry, canGoBack() is false and the press goes to the activity.

Now suppose /otp links to /consent and that load fails. Today the info view covers the WebView and back does nothing for the user there. With the change, if /consent did not enter the history, the current entry is /otp, which differs from /consent, so the info view is hidden and /otp reappears. If /consent did enter the history, the URLs match and goBack() returns from /consent to /otp. The user lands on the same page either way.

Some callers of showInfoView report something other than a page load, for instance a failed request for the user's details. They pass no URL, so the recorded value becomes null and back simply follows the WebView's history. The URL is an optional third parameter with a null default, so existing calls keep compiling with the same meaning. Passing false clears the recorded URL, and the function's comment has to say so, since it currently claims that this only restores the WebView.

The order inside openPreviousPage matters. showInfoView(false) forgets the failed URL, so the decision whether to step back has to be taken before that call. A recreated view is another case: it brings a new WebView without history, while the fragment's fields may survive. initBackNavigation therefore clears the recorded URL and recomputes the enabled state before it registers the callback.

Two limits remain, and I accept them. If a form posts to its own address and that load fails without entering the history, the URLs are equal and back goes one page further than ideal. A page that forwards by script can also send the user straight ahead again after a step back, as in any browser. Stepping back in the WebView's history also runs the cookie check in onPageStarted and onPageFinished again, just as any other page load does.

A test should pin down that the callback is disabled on the first page, enabled after a second page, and disabled again after returning to the first. It should also cover a failed load in both history states, and a failed very first load, where back must reach the activity. Two things still have to be checked: that LoginActivity does not override back handling in a way that bypasses the dispatcher, and that a fresh WebView reports no current entry before its first page.

@@ -26,6 +26,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -98,6 +99,22 @@
 
     private var shortcutDestination: ShortcutActivity.ShortcutDestination? = null
 
+    /**
+     * URL of the page whose failed load put up the info view. It is null while the WebView is in
+     * front, and also when the info view reports something other than a page load.
+     */
+    private var failedPageUrl: String? = null
+
+    /**
+     * Takes the system back press while there is a sign-in page to return to. It is disabled
+     * otherwise, so that the press reaches the hosting activity.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            openPreviousPage()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The !! throws if the key is present but holds no string value.
@@ -126,6 +143,7 @@
         // are not missed.
         initObservers()
         initWebView()
+        initBackNavigation()
         initView()
     }
 
@@ -159,10 +177,14 @@
     }
 
     /**
-     * Passing false only restores the WebView. It does not clear infoTV's text, which is replaced
-     * the next time an error is shown with a message.
-     */
-    fun showInfoView(shouldShow: Boolean, infoText: String? = null) {
+     * Passing false restores the WebView and forgets the failed page. It does not clear infoTV's
+     * text, which is replaced the next time an error is shown with a message.
+     *
+     * failedUrl is the page that could not be loaded, and is left out when the info view reports
+     * anything else. Back navigation uses it to find the page that was open before the failure.
+     */
+    fun showInfoView(shouldShow: Boolean, infoText: String? = null, failedUrl: String? = null) {
+        failedPageUrl = if (shouldShow) failedUrl else null
         if (shouldShow) {
             // Also stops the WebView loading, because hideProgressDialog calls stopLoading.
             hideProgressDialog()
@@ -175,6 +197,48 @@
             if (shouldShow && infoText != null)
                 it.infoTV.text = infoText
         }
+        updateBackNavigation()
+    }
+
+    /**
+     * Registers the back handling for the lifetime of the current view. A new view brings a new
+     * WebView without history, so nothing is carried over from the view before it.
+     */
+    private fun initBackNavigation() {
+        failedPageUrl = null
+        updateBackNavigation()
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            backPressedCallback
+        )
+    }
+
+    /**
+     * Must run whenever the WebView's history or the info view changes, because a disabled
+     * callback is never asked when back is pressed.
+     */
+    private fun updateBackNavigation() {
+        backPressedCallback.isEnabled =
+            isPreviousPageStillCurrent() || binding.samlWebView.canGoBack()
+    }
+
+    /**
+     * True when a page failed to load without entering the WebView's history. The page that was
+     * open before it is then still the current entry, only covered by the info view.
+     */
+    private fun isPreviousPageStillCurrent(): Boolean {
+        val failedUrl = failedPageUrl ?: return false
+        val currentUrl = binding.samlWebView.copyBackForwardList().currentItem?.url
+        return currentUrl != null && currentUrl != failedUrl
+    }
+
+    private fun openPreviousPage() {
+        // Decided before the info view is hidden, because showInfoView(false) forgets the failed
+        // page.
+        val shouldStepBack = !isPreviousPageStillCurrent()
+        showInfoView(false)
+        if (shouldStepBack)
+            binding.samlWebView.goBack()
     }
 
     fun showSkipSamlAlert() {
@@ -349,7 +413,18 @@
          */
         override fun onPageFinished(view: WebView?, url: String?) {
             binding.samlProgressBar.isVisible = false
+            // Also covers failed pages, which may not be reported to doUpdateVisitedHistory.
+            updateBackNavigation()
             getCookie(url)
+        }
+
+        /**
+         * Called when the WebView's history changes, which decides whether back has a page to
+         * return to.
+         */
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            updateBackNavigation()
         }
 
         /**
@@ -371,7 +446,11 @@
                 },
                 negativeClickListener = { _, _ ->
                     handler!!.cancel()
-                    showInfoView(true, getString(R.string.saml_fragment_ssl_error_alert_message))
+                    showInfoView(
+                        true,
+                        getString(R.string.saml_fragment_ssl_error_alert_message),
+                        failedUrl = error?.url
+                    )
                 }
             )
         }
@@ -384,7 +463,11 @@
             // Errors from sub-resources such as images or scripts are ignored. Only a failed main
             // page replaces the WebView.
             if (request?.isForMainFrame == true)
-                showInfoView(true, getString(R.string.error_occurred, error?.description))
+                showInfoView(
+                    true,
+                    getString(R.string.error_occurred, error?.description),
+                    failedUrl = request?.url?.toString()
+                )
         }
     }
 
